The periodic network check is decided once, when the monitor singleton is first built. If the SOTP switch provider is not set yet, or the network reporter switch is off at that moment, no check ever runs for the life of the process. Reports are still counted when there is no provider, so the interval counts just grow. If the switch is turned off after the check has started, the check keeps waking every 60 s and can still log an interval collected before the switch-off. The check should follow the switch: start when reporting is on and stop when it is off.

Today the constructor checks the switch exactly once. If `getSOTPSwitchProvider()` returns null or `isNetworkReporterOn()` is false, it returns before `checkRunnable` is even created, so the field stays null. Nothing can start the cycle later. The monitor is a lazily built singleton, and the first `getInstance()` call probably comes from a request path early in app start. That can easily happen before the switch provider is registered, and then the check that this class exists for is dead for the whole process.

The report methods gate on the switch differently. `reportHTTP` and `reportSOTP` skip only when a provider exists and says off. With no provider they post the task anyway. That task increments both the interval counts (`httpSuccessCount` and the rest) and the running totals. The running totals feed the snapshot queue and `getRecentRequestStatusInfo`, so counting them without a provider is deliberate and I keep it. The interval counts are different. They only mean something to a pending check, and with no check scheduled nothing ever reads or clears them.

The opposite case is just as awkward. If the switch is on at construction, the runnable reposts itself every 60 s unconditionally, whatever the switch says later. When reporting is turned off, new reports are skipped. But the interval that was already collecting still reaches `checkNetwork`, which can send `o_network_exception` after reporting was switched off. After that the handler keeps waking once a minute for nothing.

I want the check tied to the current state of the switch. The runnable should always be created in the constructor, and a flag should record whether a run is pending on TimerHandler. The constructor starts the cycle only if the switch is on right then. Each report task on TimerHandler first restarts the cycle if none is pending and the switch is now on. Each periodic run first asks whether the switch is still on. If it is not, the run clears the flag, drops the pending interval through `reset()` and returns without reposting. The next report made with the switch on restarts the cycle, and its first check covers a full 60 s from that moment.

The flag is what prevents double posting. It becomes true only when `checkRunnable` is posted and false only inside a run that does not repost. So there is never more than one pending run, and a burst of reports can never stack several cycles. The flag is written on the TimerHandler thread by the report tasks and the periodic run. It is also written once in the constructor, before any task exists. The reports and the check probably share one looper thread there, so they do not interleave. I make the flag volatile anyway, because the constructor may run on whichever thread calls `getInstance()` first.

I also consider re-reading the switch inside the constructor on a timer, polling until it turns on. That still costs a wakeup every minute while the switch is off, and it makes the first check depend on an arbitrary polling phase. Starting from the first real report is cheaper and more natural: with no traffic there is nothing to rate anyway.

Another option is simply to remove the early return and always schedule, letting `checkNetwork` decide. That would keep a timer alive forever in processes where reporting is off. It also still needs a switch test inside the run to avoid logging after switch-off. The start/stop flag covers both points directly.

The interval counts become gated on the flag. The report task increments `httpSuccessCount`, `httpFailCount`, `tcpSuccessCount` or `tcpFailCount` only while a check is pending. The running totals always increase exactly as today. Together with the `reset()` on stop, this means the interval counts are always zero whenever the cycle is restarted. The first interval after a restart therefore holds only reports made since the start. I do not need an extra `reset()` at start, because nothing can accumulate while the flag is false.

The order inside the report task matters. The restart check comes before the increment, so the very report that starts the cycle is counted in the new interval. If the order were reversed, that first request would be counted in the totals but lost from the interval.

The order inside the periodic run also matters. The switch test comes before `checkNetwork()`. The existing rule that `checkNetwork` must read the counts before `reset` clears them still holds for the normal path, and I keep that comment. On the stop path I call `reset()` without checking, which is exactly the point. I log the stop next to the existing "NetworkPerformanceMonitor:true" line, which moves into the start helper. That way a reader of the logs sees both transitions.

Here is one example. Suppose the provider is unset when the singleton is built, and is registered with the switch on before traffic starts. In one minute, 10 HTTP requests come in with 3 successes and 10 SOTP requests with 9 successes. Today no check runs. The four interval counts sit at 3, 7, 9 and 1 and keep growing, and nothing is ever logged. With the new lines, the first report sees no pending run and the switch on, so it posts the check and then counts itself. Sixty seconds later `checkNetwork` computes `httpRate` 0.3 and `tcpRate` 0.9 and sends type 1 with those four counts.

A second example: the switch is on at start, and 20 s into an interval with 4 HTTP failures and 6 SOTP successes it is turned off. Today the run at 60 s still reaches `checkNetwork` with that interval, but with only 4 HTTP requests no HTTP rate is computed, and since reports are skipped after switch-off nothing is logged. The timer then keeps firing. With the new lines, that run sees the switch off, clears the counts and stops. When the switch comes back on, the next report starts a fresh interval from zero.

Callers see no change in signatures or in the running totals, so `getRecentRequestStatusInfo` returns the same numbers. The event name, keys and type values sent by `checkNetwork` stay the same. The header comment and the comment in `reportHTTP` describe the old lifecycle and the old counting, so both need to be rewritten to match.

A test should cover several cases. Building with no provider, then enabling the switch and reporting, must post exactly one check. Many reports in a row must not post a second one. A run after switching off must neither log nor repost, and the next report after switching back on must restart the cycle. Reports made while no check is pending must leave the interval counts at zero but still move the snapshot totals.

@@ -3,7 +3,10 @@
  * interval counts that a check every 60 s examines and then clears, and running totals that are
  * never cleared. reportHTTP and reportSOTP post the increment to TimerHandler, and the posted task
  * then records a snapshot of the totals in a queue of at most 60 entries, one per second. The
- * periodic task created in the constructor runs checkNetwork, then reset, then reschedules itself.
+ * periodic task runs checkNetwork, then reset, then reschedules itself while the network reporter
+ * switch is on; once the switch is off or the provider is gone it drops the pending interval and
+ * stops, and the next report made with the switch on starts it again. Interval counts are only
+ * kept while a check is pending.
  * getRecentRequestStatusInfo subtracts an older snapshot from the newest to give counts for the
  * last few seconds.
  */
@@ -46,6 +49,11 @@
     private volatile int tcpSuccessCount;
     private volatile int tcpFailCount;
     private Runnable checkRunnable;
+    /**
+     * Whether checkRunnable is currently posted to TimerHandler. Set when the cycle starts and
+     * cleared only by a run that stops the cycle, so at most one run is ever pending.
+     */
+    private volatile boolean checkScheduled = false;
 
     /**
      * Running totals since the monitor was created; snapshots copy these, so differences between
@@ -142,17 +150,20 @@
 
 
     private NetworkPerformanceMonitor() {
-        // If the switch provider is missing or reporting is off when the singleton is built, no
-        // periodic check is ever scheduled and checkRunnable stays null.
-        if (CommConfig.getInstance().getSOTPSwitchProvider() == null || !CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()) {
-            return;
-        }
-        LogUtil.e("NetworkPerformanceMonitor:true");
         checkRunnable = new Runnable() {
 
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12645, new Class[0]).isSupported) {
+                    return;
+                }
+
+                // Once reporting is switched off, or the provider is gone, the pending interval is
+                // dropped without a check and the cycle stops; a later report restarts it.
+                if (!isCheckEnabled()) {
+                    checkScheduled = false;
+                    reset();
+                    LogUtil.e("NetworkPerformanceMonitor:false");
                     return;
                 }
 
@@ -163,8 +174,41 @@
                 TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
             }
         };
-        // Starts the cycle; each run reposts itself, so checks repeat every 60 s on TimerHandler.
+        // Starts the cycle right away if reporting is already on; otherwise the first report made
+        // with the switch on starts it. Each run reposts itself while the switch stays on.
+        if (isCheckEnabled()) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Whether the periodic check may run: a switch provider must exist and report the network
+     * reporter as on.
+     */
+    private boolean isCheckEnabled() {
+        return CommConfig.getInstance().getSOTPSwitchProvider() != null && CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn();
+    }
+
+    /**
+     * Posts the first run of checkRunnable, so the first check covers a full interval from now.
+     * Callers make sure no run is pending.
+     */
+    private void startCheck() {
+        checkScheduled = true;
+        LogUtil.e("NetworkPerformanceMonitor:true");
         TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
+    }
+
+    /**
+     * Called from the report tasks on TimerHandler before counting: restarts the periodic check
+     * when no run is pending but reporting is on. The interval counts are already zero here,
+     * since they are cleared when the cycle stops and not counted while it is stopped.
+     */
+    private void ensureCheckScheduled() {
+        if (checkScheduled || !isCheckEnabled()) {
+            return;
+        }
+        startCheck();
     }
 
 
@@ -248,7 +292,7 @@
             return;
         }
         // Skips only when a provider exists and reports reporting off; with no provider the
-        // request is still counted.
+        // request still counts toward the running totals, but no check is started for it.
         if (CommConfig.getInstance().getSOTPSwitchProvider() != null && !CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()) {
             return;
         }
@@ -262,11 +306,18 @@
                     return;
                 }
 
+                // Restart the check first so that this request lands in the new interval.
+                ensureCheckScheduled();
+                // Interval counts only matter to a pending check; the running totals always grow.
                 if (success) {
-                    httpSuccessCount++;
+                    if (checkScheduled) {
+                        httpSuccessCount++;
+                    }
                     httpSucceedCounter++;
                 } else {
-                    httpFailCount++;
+                    if (checkScheduled) {
+                        httpFailCount++;
+                    }
                     httpFailCounter++;
                 }
                 addRequestStatus();
@@ -292,11 +343,16 @@
                     return;
                 }
 
+                ensureCheckScheduled();
                 if (success) {
-                    tcpSuccessCount++;
+                    if (checkScheduled) {
+                        tcpSuccessCount++;
+                    }
                     tcpSucceedCounter++;
                 } else {
-                    tcpFailCount++;
+                    if (checkScheduled) {
+                        tcpFailCount++;
+                    }
                     tcpFailCounter++;
                 }
                 addRequestStatus();
